When a submission to exchange points for Alipay fails because the connection dropped or the auth token was rejected, retrying only reloads the list of exchange items. The user has to pick the amount and submit again. The same happens if the exchange itself went through but the follow-up balance refresh failed. In that case retrying never opens the finish screen and never stores the new balance.

Retry should repeat the request that actually failed. A failed submission should be resent with the same item, and a failed balance refresh should be fetched again. An exchange that already succeeded must never be submitted twice.

Today the presenter drives three requests. getExchangeAlipayInfo loads the item list through an anonymous listener. applyExchangeAlipay parses the chosen id and calls applyAlipayExchange with the presenter itself as callback. After a successful apply, getUserInfo fetches the user's info, stores current_point and tells the view to open the finish screen. retryCall, whatever triggered it, only calls getExchangeAlipayInfo. Its own comment gives the reason: no item id is kept between calls.

That is the gap. Look at the apply failure paths. onNetError shows the network toast and forgets everything. onTokenError calls the inherited updateAuthToken. That method probably refreshes the token and then calls retryCall, which is why retryCall exists on the presenter at all. So an apply rejected for a stale token ends, after a successful refresh, in a reload of the item list. The submission the user made is silently lost. The user-info step is worse. If the apply succeeded and the balance request then fails on the network, retry reloads the list. The finish screen never opens and the stored balance stays stale, even though the points are already spent.

Take item id "3" as an example. With the present lines, a network failure of the apply followed by retryCall calls showAlipayExchange, and the user must choose 3 again and resubmit. With the new lines, retryCall calls applyAlipayExchange(3, this) directly. In the second case the apply for "3" succeeds and showUserInfo fails on the network. Today retryCall again only reloads the list. After the change it calls getUserInfo, which saves the point value and calls toExchangeFinish, and no second apply is sent.

I want retryCall to repeat the one request that most recently failed in a way worth repeating. The natural shape is a small private enum naming the three requests: EXCHANGE_INFO, APPLY and USER_INFO. A field holds the current target, starting at EXCHANGE_INFO, so a retry before anything has failed behaves exactly as it does now. A second field, pendingItemId, keeps the parsed id of the last apply. retryCall switches on the target: APPLY resends with pendingItemId, USER_INFO calls getUserInfo, and everything else falls to the default branch, which reloads the list.

I considered recording the target when each request starts, so that retry simply repeats the last request sent. That is simpler, but it is wrong for the case that matters most. After a successful apply and a successful balance refresh, the last request would be user info. A later retry would then call toExchangeFinish a second time. Recording on failure is more precise. Only the network and token handlers mark a request for retry. Server-side errors and the successful apply and user-info responses put the target back to EXCHANGE_INFO.

The safety rule is that once an apply has succeeded, the target must never still be APPLY. So both onSuccess forms of the presenter reset the target to EXCHANGE_INFO before starting getUserInfo. If getUserInfo then fails on the network or token, its own handlers set USER_INFO, which repeats only the balance refresh. The onError path of the apply also resets to EXCHANGE_INFO. The server did answer there, only without a body, and resending blindly would be a guess. Reloading the list is the conservative choice, and the existing comment already promises that no refresh or finish screen follows that case. I keep that comment and add a sentence about retry.

To resend with the same id, the parse and the call need to be split apart. applyExchangeAlipay keeps the blank check and the Integer.parseInt call, with its comment intact. It then hands the int to a new private sendApply, which stores pendingItemId and calls applyAlipayExchange(itemId, this). retryCall calls sendApply too, so the stored id and the id sent can never drift apart. The target becomes APPLY only inside the apply's failure handlers, which run after sendApply has stored the id. So the default 0 of pendingItemId is never sent.

Inside the two anonymous listeners, the field is reached as ExchangeAlipayPresenterImpl.this.retryTarget, in the same way they already reach getView and updateAuthToken. In the item-list listener, the bodiless onSuccess, onError, onTokenError and onNetError all set EXCHANGE_INFO. The most recent failure wins: if the list fails to load after an earlier apply failure, retry reloads the list rather than resending an apply the user may no longer expect. The successful onSuccess of the list leaves the target alone. A pending apply should survive a plain list load.

In the user-info listener, the successful onSuccess resets the target to EXCHANGE_INFO before its view check. The bodiless onSuccess and onError reset it as well. onTokenError and onNetError set USER_INFO. The existing behaviour that the save sits inside the view check stays as it is. I only add the reset in front of it, so a detached view still leaves the balance unsaved, as the comment there says.

One edge case needs honesty. A network error on the apply may mean the request reached the server, was processed, and only the answer was lost. Resending it then asks the server for a second exchange. The server probably rejects an apply that the remaining balance no longer covers, but that still has to be checked. It is also why the resend happens only when retryCall runs, not automatically inside onNetError. A token rejection is safe to resend, since the server refused the request outright.

Other comments have to stay true. The header comment says that retryCall reloads only the item list. The comment on retryCall explains that no item id is kept. Both become false, so I rewrite them to describe the three cases. The comment on the success handlers gains a sentence saying the apply is no longer pending once it succeeded. Nothing public changes: the overrides keep their signatures, the fragment still builds the presenter with the no-argument constructor, and the enum, fields and sendApply are private.

A test should pin down several things. After a network error on applyExchangeAlipay("3"), retryCall sends applyAlipayExchange with 3 and not showAlipayExchange. After a token error on the apply, the same resend happens. After a successful apply and a failed user-info request, retryCall calls showUserInfo and never applyAlipayExchange. After a successful user-info request, retryCall falls back to the item list, so toExchangeFinish is not triggered twice. Before any request has failed, retryCall still reloads the list.

@@ -3,8 +3,10 @@
  * reloads the user's info so the stored point balance is updated before the finish screen opens.
  * The presenter itself is the callback for the apply call, and its success handlers chain into
  * getUserInfo, which writes current_point to Preference and then tells the view to finish.
- * Failures show toasts, and token errors go to the inherited updateAuthToken. retryCall reloads
- * only the item list.
+ * Failures show toasts, and token errors go to the inherited updateAuthToken. retryCall repeats
+ * the request that last failed on the network or on the token: a failed apply is resent with the
+ * same item id, a failed user info refresh is fetched again without a second apply, and in every
+ * other case the item list is reloaded.
  */
 package com.lorlezo.mobile.wenwen.presenter.exchange;
 
@@ -35,6 +37,26 @@
 
     private UserModel userModel;
 
+    /**
+     * The request that retryCall repeats. It stays on the item list unless the last apply or user
+     * info request failed on the network or on the token.
+     */
+    private RetryTarget retryTarget = RetryTarget.EXCHANGE_INFO;
+
+    /**
+     * Item id of the last apply sent; it is only resent while retryTarget is APPLY.
+     */
+    private int pendingItemId;
+
+    /**
+     * Requests that retryCall can repeat.
+     */
+    private enum RetryTarget {
+        EXCHANGE_INFO,
+        APPLY,
+        USER_INFO
+    }
+
     public ExchangeAlipayPresenterImpl() {
         this.exchangeModel = ModelBeanFactory.getBean(ExchangeModelImpl.class);
         this.userModel = ModelBeanFactory.getBean(UserModelImpl.class);
@@ -42,33 +64,44 @@
 
     /**
      * Both success forms ignore the apply payload and start a second request for user info, so the
-     * finish screen waits for that request to return.
+     * finish screen waits for that request to return. The apply is no longer pending once it has
+     * succeeded, so a later retry never sends it a second time.
      */
     @Override
     public void onSuccess() {
+        this.retryTarget = RetryTarget.EXCHANGE_INFO;
         this.getUserInfo();
     }
 
     @Override
     public void onSuccess(BaseResponse<String> data) {
+        this.retryTarget = RetryTarget.EXCHANGE_INFO;
         this.getUserInfo();
     }
 
     /**
      * A failed apply stops here with a toast, so no balance refresh or finish screen follows.
+     * Since the server did answer, the apply is not resent on retry; the item list is reloaded.
      */
     @Override
     public void onError() {
+        this.retryTarget = RetryTarget.EXCHANGE_INFO;
         ToastUtil.setToast(R.string.label_no_response_body);
     }
 
+    /**
+     * A rejected token or a lost connection leaves the apply for retry, which resends it with the
+     * same item id.
+     */
     @Override
     public void onTokenError() {
+        this.retryTarget = RetryTarget.APPLY;
         this.updateAuthToken();
     }
 
     @Override
     public void onNetError(Throwable t) {
+        this.retryTarget = RetryTarget.APPLY;
         ToastUtil.setToast(R.string.label_network_error_message);
     }
 
@@ -80,6 +113,7 @@
             // A success with no body is handled like an error and only shows a toast.
             @Override
             public void onSuccess() {
+                ExchangeAlipayPresenterImpl.this.retryTarget = RetryTarget.EXCHANGE_INFO;
                 ToastUtil.setToast(R.string.label_no_response_body);
             }
 
@@ -94,18 +128,23 @@
                 }
             }
 
+            // Any failure of the item list makes retry reload the list, even if an apply was
+            // pending before.
             @Override
             public void onError() {
+                ExchangeAlipayPresenterImpl.this.retryTarget = RetryTarget.EXCHANGE_INFO;
                 ToastUtil.setToast(R.string.label_no_response_body);
             }
 
             @Override
             public void onTokenError() {
+                ExchangeAlipayPresenterImpl.this.retryTarget = RetryTarget.EXCHANGE_INFO;
                 ExchangeAlipayPresenterImpl.this.updateAuthToken();
             }
 
             @Override
             public void onNetError(Throwable t) {
+                ExchangeAlipayPresenterImpl.this.retryTarget = RetryTarget.EXCHANGE_INFO;
                 ToastUtil.setToast(R.string.label_network_error_message);
             }
         });
@@ -116,10 +155,19 @@
         // Blank means no item was chosen. A non-blank value must be a plain decimal integer,
         // because Integer.parseInt throws NumberFormatException on anything else.
         if (StringUtils.isNotBlank(itemId)) {
-            exchangeModel.applyAlipayExchange(Integer.parseInt(itemId), this);
+            this.sendApply(Integer.parseInt(itemId));
         } else {
             ToastUtil.setToast(R.string.label_exchange_no_select_amount);
         }
+    }
+
+    /**
+     * Sends the apply and keeps its item id, so that retryCall can resend the same item after a
+     * network or token failure.
+     */
+    private void sendApply(int itemId) {
+        this.pendingItemId = itemId;
+        exchangeModel.applyAlipayExchange(itemId, this);
     }
 
     @Override
@@ -134,11 +182,15 @@
         userModel.showUserInfo(new OnCheckFinishedListener<UserInfos>() {
             @Override
             public void onSuccess() {
+                ExchangeAlipayPresenterImpl.this.retryTarget = RetryTarget.EXCHANGE_INFO;
                 ToastUtil.setToast(R.string.label_no_response_body);
             }
 
             @Override
             public void onSuccess(BaseResponse<UserInfos> data) {
+                // Once user info has arrived, a later retry must not open the finish screen again.
+                ExchangeAlipayPresenterImpl.this.retryTarget = RetryTarget.EXCHANGE_INFO;
+
                 // The save sits inside the view check, so if the view has detached by the time
                 // user info arrives, the new balance is not stored either.
                 if (ExchangeAlipayPresenterImpl.this.getView() != null) {
@@ -150,28 +202,43 @@
 
             @Override
             public void onError() {
-                ToastUtil.setToast(R.string.label_no_response_body);
-            }
-
+                ExchangeAlipayPresenterImpl.this.retryTarget = RetryTarget.EXCHANGE_INFO;
+                ToastUtil.setToast(R.string.label_no_response_body);
+            }
+
+            // The apply has already succeeded here, so retry only fetches user info again.
             @Override
             public void onTokenError() {
+                ExchangeAlipayPresenterImpl.this.retryTarget = RetryTarget.USER_INFO;
                 ExchangeAlipayPresenterImpl.this.updateAuthToken();
             }
 
             @Override
             public void onNetError(Throwable t) {
+                ExchangeAlipayPresenterImpl.this.retryTarget = RetryTarget.USER_INFO;
                 ToastUtil.setToast(R.string.label_network_error_message);
             }
         });
     }
 
     /**
-     * Retry reloads the item list rather than resending the last apply, since no item id is kept
-     * between calls.
+     * Retry repeats the request that last failed on the network or on the token: the apply with
+     * its kept item id, or the user info refresh after a successful apply. Otherwise it reloads
+     * the item list.
      */
     @Override
     public void retryCall() {
-        this.getExchangeAlipayInfo();
+        switch (this.retryTarget) {
+            case APPLY:
+                this.sendApply(this.pendingItemId);
+                break;
+            case USER_INFO:
+                this.getUserInfo();
+                break;
+            default:
+                this.getExchangeAlipayInfo();
+                break;
+        }
     }
 
 }
